Once the last page of gifts has loaded, pulling the list footer still sends another request each time. Every pull asks the server for a later, empty page, and the user gets no sign that the list is complete. The list should detect the final page, stop requesting more pages after it, and briefly tell the user there are no more gifts. Pulling the header should still reload from the start.

Right now `queryGift` turns `mStartPage` into an offset with `mStartPage * params.count` and posts the request. On success it appends `result.data.items` and increments `mStartPage` whenever the items list is non-null, even if it is empty. Nothing records whether the server has run out of gifts. Each footer pull therefore asks for the next offset. Take a count of 10. If the final page returns 4 items, `mStartPage` becomes 1. The next footer pull requests start=10, gets an empty list and still advances to 2. The pull after that requests start=20, and so on. Each pull is a wasted round trip, and the user only sees the indicator spin and snap back with nothing new.

I want a flag, `mHasMore`, that the success handler sets from the page just received. A page with fewer items than `params.count` is the last one. For `result.data.items.size() >= params.count` to work inside the anonymous handler, `params` has to be declared final. Comparing against the requested count avoids any assumption about what it is. Using the count also catches an exactly-full last page one pull later, when the following page comes back empty. When items is null, I leave the flag alone, which matches the existing comment that the same page is asked for again.

I put the check at the top of `queryGift`, not in the refresh listener, and it only applies when `mStartPage > 0`. The header pull already resets `mStartPage` to 0 before calling `queryGift`, and the first load from `onCreate` also starts at 0. Both of those always reach the server, so a full refresh recomputes the flag from fresh data. Another option is to switch the widget's mode so the footer disappears. But that depends on whatever mode the layout configures, and it gives the user no message. A short Toast saying "没有更多礼物了" is clearer, and the import for it is the only extra change needed.

One edge case matters. When the exhausted branch returns early, no request is made, so `onFinish` never runs and nothing calls `mPtrGift.onRefreshComplete()`. The pull widget is already in its refreshing state, and completing it synchronously inside the listener probably does not reset it reliably. So I post the completion to the view in a Runnable, which ends the pull once the current callback returns. The flag starts true, so the first load and early pages behave exactly as before. A failed request leaves the flag unchanged.

A test should open the activity with a "gifttargetuid" extra, as the existing order test does. It should serve a first page shorter than the count and then trigger a footer refresh. The test should check that no second request is sent and that the pull completes. A header refresh afterwards should still send start=0 and set the flag back to true when a full page comes back.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +53,8 @@
 	private int mStartPage = 0;
 	//礼物赠送对象uid
 	private String mTargetUid;
+	//是否还有下一页礼物
+	private boolean mHasMore = true;
 	
 	/**
 	 * Opens the gift list for the user whose uid arrives in the "gifttargetuid" extra and passes
@@ -73,7 +76,20 @@
 	 * 查询礼品信息
 	 */
 	private void queryGift(){
-		BasePageParams params = new BasePageParams();
+		// Footer pulls past the last page do not hit the server again. Header pulls reset
+		// mStartPage to 0 first, so a full refresh always goes through.
+		if(mStartPage > 0 && !mHasMore){
+			Toast.makeText(this, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+			// No request means no onFinish, so the pull indicator is completed here instead.
+			mPtrGift.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrGift.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final BasePageParams params = new BasePageParams();
 		params.sessionid = WTBApplication.getInstance().getUserSessionId(this);
 		// Turns the loaded-page count into an item offset. For example, with a count of 10, page 2
 		// asks for items from 20.
@@ -101,6 +117,8 @@
 						mFrankList.addAll(result.data.items);
 						mAdapter.notifyDataSetChanged();
 						mStartPage++;
+						// A page shorter than the requested count is the last one.
+						mHasMore = result.data.items.size() >= params.count;
 					}
 				}
 			}
